In member lists, the only way to open a member's profile is to tap the small profile photo. People naturally tap the name instead, and nothing happens. Rows whose layout has no photo view cannot open a profile at all, because the photo listener is never attached there. Screens built on these holders should be able to opt in so that a tap on the name, or anywhere on the row, opens the same profile as the photo. Screens that never opt in must keep working exactly as they do today.

Today the holder has exactly one tap target. `setProfileIvClickEventListener` builds a `ProfileClickListener` from the holder and an event manager, then attaches it to `profileIv` only. When the photo is tapped, that listener reads the user id that `apply` stored as the tag of `nameTv`, together with the text of `nameTv`, and fires a titled message event. The comment in the method already admits a gap. When the layout has no `row_iv`, the listener is created and then dropped, so such a row has no way to open the profile.

The need follows directly from how the listener is built. It knows nothing about which view was tapped. It always looks back at `nameTv`'s tag and text. So any view in the row could carry the same listener and report the right member, as long as `apply` has run for the current item. The missing piece is a way for a screen to hang that listener on the name view or on the row's root view, which the holder already keeps as `convertView`.

I considered changing `setProfileIvClickEventListener` so that it falls back to the name or the row when `profileIv` is null. That would quietly change behaviour for every existing subclass. At least two subclasses call that method with their injected `evManager`, and a row that suddenly becomes clickable inside a list stops delivering item clicks to the list. That is too big a side effect to bring in silently. Opt-in methods keep today's behaviour untouched: `setNameClickEventListener` makes the name a tap target, and `setRowClickEventListener` does the same for the whole row.

To avoid three copies of the same "create listener, attach if the view exists" code, I move that into a private `attachProfileClickListener(View, EventManager)`. `setProfileIvClickEventListener` then calls it with `profileIv`. It still constructs the listener before checking for null and only attaches when the view exists, so callers of the photo method see exactly what they see now, including a null manager being passed straight through. The comment about the listener being created but never attached stays true, so I keep it.

The new methods also need a way back. A screen might enable row taps for one mode and not another, and recycled views keep their listeners. Passing null to either new method therefore takes the listener off again through `detachProfileClickListener`. That helper clears the listener and also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable and a clickable child keeps swallowing taps even without a listener. A name `TextView` is not clickable by default. The row root is probably not clickable either in these layouts, which should still be checked, so resetting to false should restore the original state. I only apply this null handling to the two new methods, not to the photo method, so that its existing behaviour is preserved.

There are edge cases to document rather than handle. A clickable name or row takes the touch from the list, so the list's own item click no longer fires for it. The comments on both new methods say so, so that screens which handle item clicks know not to use row taps. If a layout has no `row_tv`, `nameTv` would be null. `apply` would already fail on `setText` in that case, but the helpers still check for null so that the attach step itself cannot throw.

Consider a member with user id "u42" and name "Ana". Today, after `apply` and `setProfileIvClickEventListener(ev)`, a tap on the photo fires an event carrying "u42" and "Ana", and a tap on the name does nothing. With `setNameClickEventListener(ev)` also called, a tap on the name fires the same event with "u42" and "Ana", because the listener reads the same tag and text. Now take a layout without `row_iv`. Today no tap anywhere opens the profile. After `setRowClickEventListener(ev)`, a tap on the row fires the event for whichever member `apply` last bound. Calling `setRowClickEventListener(null)` afterwards leaves the row without a listener and not clickable.

Two comments become inaccurate and need adjusting. The class header says the tag is read "when the photo is tapped", and the comment above `nameTv.setTag` says it is read back "when the photo is clicked". Both should mention that the name or the row can be tap targets when a caller asks for it. The rule that `apply` must run before a click still holds, and the header keeps saying so.

Tests should pin down several things. Calling only `setProfileIvClickEventListener` leaves `nameTv` and `convertView` without click listeners and not clickable. After `setNameClickEventListener(ev)`, performing a click on `nameTv` fires a titled message event with the tag and name set by the last `apply`. After rebinding a recycled holder to a second member, a row click reports the new member. Passing null to either new method leaves the view with no listener and `isClickable()` false. With a layout lacking `row_iv`, the photo method must not throw and the row method must still work.

@@ -2,8 +2,8 @@
  * Caches the views of one member row and fills them from a BaseListItem: the name, an optional
  * sub-text, and a profile photo loaded either as a Facebook image or as a public image. The row's
  * user id is stored as the name view's tag. ProfileClickListener reads that tag, together with the
- * name text, when the photo is tapped. apply must therefore run before a click can report the
- * right member.
+ * name text, when the photo is tapped, and likewise when the name or the whole row is tapped if a
+ * caller has asked for that. apply must therefore run before a click can report the right member.
  */
 package com.dorviro.ep.model;
 
@@ -58,7 +58,8 @@
 			}
 		}
 
-		// Read back by ProfileClickListener when the photo is clicked.
+		// Read back by ProfileClickListener when the photo, or a name or row set up for it, is
+		// clicked.
 		nameTv.setTag(item.getUserId());
 
 		// With no loader or no photo view, the image is not changed.
@@ -78,10 +79,44 @@
 	}
 
 	public void setProfileIvClickEventListener(EventManager evManager_) {
+		// When the layout has no photo view, the listener is created but never attached.
+		attachProfileClickListener(profileIv, evManager_);
+	}
+
+	// Lets a tap on the member's name open the same profile as a tap on the photo. Inside a list the
+	// name then takes the tap, so the list's own item click does not fire for it. Passing null takes
+	// the listener off the name again.
+	public void setNameClickEventListener(EventManager evManager_) {
+		if (evManager_ == null) {
+			detachProfileClickListener(nameTv);
+		} else {
+			attachProfileClickListener(nameTv, evManager_);
+		}
+	}
+
+	// Lets a tap anywhere on the row open the profile, for rows that have no other action of their
+	// own. A row with its own click listener no longer reports item clicks to the list, so use this
+	// only where the list does not handle them. Passing null takes the listener off the row again.
+	public void setRowClickEventListener(EventManager evManager_) {
+		if (evManager_ == null) {
+			detachProfileClickListener(convertView);
+		} else {
+			attachProfileClickListener(convertView, evManager_);
+		}
+	}
+
+	private void attachProfileClickListener(View target, EventManager evManager_) {
 		ProfileClickListener listener = new ProfileClickListener(this, evManager_);
-		// When the layout has no photo view, the listener is created but never attached.
-		if (profileIv != null) {
-			profileIv.setOnClickListener(listener);
+		if (target != null) {
+			target.setOnClickListener(listener);
+		}
+	}
+
+	private void detachProfileClickListener(View target) {
+		if (target != null) {
+			target.setOnClickListener(null);
+			// setOnClickListener made the view clickable; undo that so taps reach the list again.
+			target.setClickable(false);
 		}
 	}
 }
